When the login page is already open and is launched again, a launch without a phone number wipes the number the user typed, and a request to open the home page after login is ignored. Each launch should affect only what it actually carries, so users neither retype their number nor miss the home page.

onNewIntent runs when a launch reuses the existing login page instead of creating a new one. Today it reads only MESSAGE_PHONE and passes the result straight to setText. getStringExtra returns null when the extra is absent, and setText(null) empties the field. The method also never looks at HOME_BAT, so homeTab keeps whatever value it had before the new intent arrived. The personal settings page starts this page with HOME_BAT as both key and value, and on a reused page that request is lost.

Both faults come from not distinguishing an extra that is present from one that is missing, so I handle the two extras the same way: read each one and apply it only when it is not null. I could assign homeTab from getStringExtra(HOME_BAT).toString(), as the comment above the TUIKit callback describes for the existing value. However, a launch that carries only a phone number would then overwrite "HOME_BAT" with the text "null", and the home page would not open after login. Returning from password reset sends MESSAGE_PHONE and probably no HOME_BAT, so that case matters.

Suppose the field holds "13800000000", homeTab is "null", and an intent arrives with only HOME_BAT set to "HOME_BAT". Under the present lines the field becomes empty and homeTab stays "null", so the homeTab == HOME_BAT test fails. Under the new lines the number stays and homeTab becomes "HOME_BAT", so the test passes. If an intent then brings only MESSAGE_PHONE "13900000000", the field shows that number and homeTab is still "HOME_BAT".

An extra that is present but empty still clears the phone field, because only null is skipped. The password field and the checkbox remain untouched in onNewIntent. The comment above the callback explains where homeTab comes from, so it has to mention the later intent as well. Tests should deliver a new intent with neither extra, with each one alone and with both, then check the phone text and whether HomePageActivity starts once the TUIKit login succeeds. Whether a given launch reuses the page depends on its launch mode and flags, which still have to be checked for each caller.

@@ -181,13 +181,20 @@
      * 当活动正在运行时调用。
      */
     override fun onNewIntent(intent: Intent?) {
-        // If MESSAGE_PHONE is missing, s is null. The phone field is set either way, and the
-        // password field and checkbox keep their state.
+        // An extra that the new intent does not carry changes nothing: homeTab and the typed phone
+        // number are kept. The password field and checkbox always keep their state.
         super.onNewIntent(intent)
+        /// 更新上个页面标识
+        val tab = intent?.getStringExtra(HOME_BAT)
+        if (tab != null) {
+            homeTab = tab
+        }
         /// 获取传递的参数
         val s = intent?.getStringExtra(MESSAGE_PHONE)
-        /// 填入手机号输入框
-        findViewById<AppCompatEditText>(R.id.et_login_phone_number).setText(s)
+        if (s != null) {
+            /// 填入手机号输入框
+            findViewById<AppCompatEditText>(R.id.et_login_phone_number).setText(s)
+        }
     }
 
     /**
@@ -206,10 +213,10 @@
         val userSig: String = GenerateTestUserSig.genTestUserSig((data as UserInfoBean.Content).txyToken)
         /// IMSDK登录
         TUIKit.login(data.txyToken, userSig, object : IUIKitCallBack {
-            // homeTab came from getStringExtra(HOME_BAT).toString(), so a missing extra becomes
-            // the text "null". That fails this test, and the page just closes without opening the
-            // home page. startActivity runs before finish, and both events are posted before the
-            // page closes.
+            // homeTab came from getStringExtra(HOME_BAT).toString() at creation, or from a later
+            // intent that carried the extra. If no intent carried it, homeTab is the text "null".
+            // That fails this test, and the page just closes without opening the home page.
+            // startActivity runs before finish, and both events are posted before the page closes.
             override fun onSuccess(data: Any?) {
                 /// 如果是首页直接登录, 进入首页
                 if (homeTab == HOME_BAT) {
